The article screen trusts the category data completely. A blank entry in the category list crashes the screen while the tabs are being built. A category without an id crashes it later, when someone taps a category on the home tab, even if the tapped one is fine. A tap with a stale or out-of-range position, or one that arrives before the home data, also crashes. Categories that are missing or have no id should simply get no tab, the remaining tabs should still be reached correctly from the home page, and a tap that matches nothing should leave the current tab alone.

The homeNews observer sizes mTitles as the length of the category list plus one, puts the home title in slot 0, and then writes the name of category i into slot i + 1 while adding a fragment built from its id. The only thing it checks is whether the list itself is null. Each element is dereferenced directly, so a null element throws at getName, before the adapter is created, and the user gets no tabs at all.

A category that exists but has no id is subtler. Its name is read without trouble, and its null id goes to ArticleFragment.CreateFragment. Whether that call tolerates null still has to be checked, but even if it does, the tab has no id to load articles by. The certain failure comes later, in changePage, which calls equals on the id of every category in turn. The loop has no early exit, so one missing id breaks taps on perfectly good categories as well.

Take category ids 7, missing and 9, and a tap on the home entry whose id is 7. At present the first pass matches and selects tab 1, then the second pass calls equals on null and throws. A tap for 9 never reaches its match, because the same null stands in front of it. With the new behaviour the pager holds home, 7 and 9, so the first tap selects tab 1 and the second selects tab 2.

That example also shows why guarding the comparison is not enough. Once a category is left out of the pager, its index in the category list no longer says which tab it has: 9 sits at list index 2, and the i + 1 rule would send it to tab 3, while its real tab is 2. Whatever decides which categories get a tab must also record the order, and changePage must read that record instead of the raw list.

So I keep the ids of the categories that really have a tab, filled in the same loop pass that adds the title and the fragment. Entry i of that list always belongs to tab i + 1, whatever was skipped before it. The alternative is to keep a blank tab for each broken category so the old arithmetic holds, but that gives the user a page with nothing to load, and a null element has no name to show either.

The titles need a small change for the same reason. The array length is fixed before the loop today, and with skipped categories it would be too long, leaving null titles at the end and breaking the rule that titles and fragments have equal length. I collect titles in a list and turn it into mTitles just before the adapter is built, so the adapter still receives a String array. The new id list is cleared together with mFragments, otherwise a second emission would leave old ids in front.

changePage has weak input of its own. ArticleHomeFragment passes it a position, and an index of -1 or one past the end makes the get call throw. The homeNews value can also be null: if the system restores the screen after its process is killed, the home fragment probably comes back before the data does. In all these cases there is no sensible target, so the method returns and the current tab stays. That matches today's outcome when no id matches, so I add no message.

One detail of the present loop is worth preserving. If two categories share an id, every match calls setCurrentTab, and the last one wins. Searching the id list from its end gives the same final tab, with one call instead of several. A home entry without an id needs no extra check: null is a legal search argument, and since no null ever enters the list, the search finds nothing and the tab stays put.

I hold the ids as Object. They are only ever compared with equals, so the list has no need to commit to the type the model uses. Named categories with an id keep their order and their titles, and a category with an id but no name still gets its tab as it does now, because an absent label does not stop its articles from loading. The comments that describe one tab per category, and a homeNews value that must already be set, become untrue and have to follow.

A test should emit ids 7, missing and 9 plus a null element, expect three tabs, and check that the home entries for 7 and 9 select tabs 1 and 2. It should then call changePage with -1, with the list size and with an unknown id, expecting the selected tab to stay each time. A second emission with fewer categories is worth covering too, since it shows that the recorded ids are replaced along with the pages. A null category list should still give the home tab alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of article lists. onCreate asks the view model for the home data once, and
  * each time homeNews emits, the titles and fragments are rebuilt: a home fragment first, then one
- * list fragment per category. A new pager adapter is then installed and the tab strip is bound to
- * it. Messages from the view model appear as toasts. The home fragment calls changePage to switch
- * to the tab of a category it shows.
+ * list fragment per category that has an id. A new pager adapter is then installed and the tab
+ * strip is bound to it. Messages from the view model appear as toasts. The home fragment calls
+ * changePage to switch to the tab of a category it shows.
  */
 package com.obletro.article.view;
 
@@ -29,11 +29,15 @@
     private ArticleViewModel viewModel;
     private MyPagerAdapter mAdapter;
     /**
-     * Kept parallel to mFragments: index 0 is the home tab and index i + 1 is category i, so both
-     * must have the same length when handed to the adapter.
+     * Kept parallel to mFragments: index 0 is the home tab and index i + 1 belongs to entry i of
+     * mTabCategoryIds, so both must have the same length when handed to the adapter.
      */
     private String[] mTitles = {};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Ids of the categories that have a tab, in tab order and never null. They are only compared.
+     */
+    private ArrayList<Object> mTabCategoryIds = new ArrayList<>();
 
     @Override
     protected ActivityArticleBinding getViewBinding() {
@@ -75,24 +79,31 @@
         viewModel.homeNews.observe(this, new Observer<ArticleHomeEntity.DataDTO>() {
             @Override
             public void onChanged(ArticleHomeEntity.DataDTO dto) {
-                // One slot per category plus one for home, for example 3 categories give an array
-                // of length 4, and a null list gives length 1.
-                mTitles = new String[(dto.getCategoryList() == null ? 0 : dto.getCategoryList().size()) + 1];
+                // Collected in a list because some categories may get no tab, so the number of
+                // titles is known only after the loop.
+                ArrayList<String> titles = new ArrayList<>();
                 // Cleared so that a second emission replaces the pages instead of appending to the
                 // previous ones.
                 mFragments.clear();
-                mTitles[0] = "首页";
+                mTabCategoryIds.clear();
+                titles.add("首页");
                 // The home fragment is added even when the category list is null, so the home tab
                 // is shown on its own when there are no categories.
                 mFragments.add(ArticleHomeFragment.CreateFragment(dto));
                 if (dto.getCategoryList() != null) {
                     for (int i = 0; i < dto.getCategoryList().size(); i++) {
-                        // Category i goes into slot i + 1 because slot 0 is taken by the home
-                        // title.
-                        mTitles[i + 1] = dto.getCategoryList().get(i).getName();
+                        // A category without an id has nothing to load its articles by and cannot
+                        // be matched in changePage, so it gets no tab.
+                        if (dto.getCategoryList().get(i) == null || dto.getCategoryList().get(i).getCategoryId() == null) {
+                            continue;
+                        }
+                        // Id, title and fragment are added together so that they stay parallel.
+                        mTabCategoryIds.add(dto.getCategoryList().get(i).getCategoryId());
+                        titles.add(dto.getCategoryList().get(i).getName());
                         mFragments.add(ArticleFragment.CreateFragment(dto.getCategoryList().get(i).getCategoryId()));
                     }
                 }
+                mTitles = titles.toArray(new String[0]);
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
                 binding.viewpage.setAdapter(mAdapter);
                 // Bound after setAdapter so the tab strip reads the titles of the new adapter.
@@ -103,16 +114,24 @@
 
     /**
      * Takes an index into categoryAndArticleList and selects the tab whose category has the same
-     * id. Index i in categoryList maps to tab i + 1 because tab 0 is home, so a match at
-     * categoryList index 2 selects tab 3. It reads the current homeNews value, which must already
-     * be set.
+     * id. Entry i of mTabCategoryIds maps to tab i + 1 because tab 0 is home, so a match at entry 2
+     * selects tab 3. The current tab stays selected when homeNews has no value yet, when position
+     * is outside the list, or when no tab has that id.
      */
     public void changePage(int position) {
         ArticleHomeEntity.DataDTO datadto = viewModel.homeNews.getValue();
-        for (int i = 0; i < datadto.getCategoryList().size(); i++) {
-            if (datadto.getCategoryList().get(i).getCategoryId().equals(datadto.getCategoryAndArticleList().get(position).getCategoryId())) {
-                binding.tabLayout.setCurrentTab(i + 1);
-            }
+        if (datadto == null || datadto.getCategoryAndArticleList() == null) {
+            return;
+        }
+        if (position < 0 || position >= datadto.getCategoryAndArticleList().size()
+                || datadto.getCategoryAndArticleList().get(position) == null) {
+            return;
+        }
+        Object categoryId = datadto.getCategoryAndArticleList().get(position).getCategoryId();
+        // The last tab wins if two categories share an id. A null id matches nothing.
+        int index = mTabCategoryIds.lastIndexOf(categoryId);
+        if (index >= 0) {
+            binding.tabLayout.setCurrentTab(index + 1);
         }
     }
 }
